When a minimum time is set on the year-to-minute picker, the minute wheel in the minimum hour starts one minute after the configured minimum. A minimum of 10:30 therefore makes 10:30 itself impossible to pick, although the maximum minute is selectable. Callers who want the minimum to be a selectable time have no way to ask for that. Please add an opt-in, setMinMinuteInclusive, that makes the minimum minute itself selectable. The current exclusive behaviour must stay the default so existing pickers do not change. Document how the two modes differ.

Every column bound in this repository narrows to the configured limit only when all outer fields match that limit. The maximum side is inclusive all the way down: getMaxMinute returns mCalendarMax.minute unchanged when year, month, day and hour equal the maximum. The minimum side is inclusive for month, day and hour too. getMinMonth, getMinDay and getMinHour return mCalendarMin.month, .day and .hour directly. Only getMinMinute differs. In the minimum hour it returns mCalendarMin.minute+1, and its comment states this on purpose: a minimum of 10:30 makes the wheel start at 31.

So the lowest selectable moment is never the configured minimum itself, and nothing lets a caller change that. If someone sets the minimum to "now" to forbid past times, the exclusive rule makes sense, since the current minute is already partly gone. If someone sets the minimum to a fixed opening time such as 09:00, the exclusive rule wrongly hides 09:00. The two uses need different rules, and the repository offers only one.

The exclusive rule also has a corner at the top of the hour. When mCalendarMin.minute is 59, getMinMinute returns 60 in the minimum hour. If that hour is not also the maximum hour, getMaxMinute returns 59, so the minute wheel gets a lower bound above its upper bound. An inclusive mode gives 59 there, a real and valid range. I will not change the exclusive result for this case. Doing so would alter today's default output, and the task is an opt-in, not a fix of the default.

I considered changing the rule for everyone so it matches the maximum side. That would silently move the first minute of every existing minimum-limited picker back by one. Any caller that relies on "after now" semantics would start allowing the current minute. A boolean flag defaulting to false keeps every current result identical and lets new callers opt in.

I also considered whether the flag belongs on PickerConfigMinuAll. The config is where the other settings live, but this class only reads mMinCalendar, mMaxCalendar and mCurrentCalendar from it. I should not invent fields on a class I am not changing. So the flag lives on the repository, with a public setter and a matching getter.

The dialog builds this repository itself and keeps it in a private field. The dialog probably needs a small follow-up to pass the choice through before end users can reach it. That is a separate step, and the repository behaves correctly on its own. The setter's comment will say that the new rule applies on the next getMinMinute call, so a caller that flips it after the wheels exist has to refresh the minute wheel.

The flag is read inside the existing guard, after the !mIsMinNoRange and isMinHour checks. It therefore changes nothing outside the minimum hour, and nothing when the minimum side has no range. Both of those paths still return 0. isMinHour and the other public is-min queries keep their meaning, because they compare fields and never add an offset. The maximum side is untouched.

Two examples, with a minimum of 2020-05-10 10:30. In the minimum hour (2020, 5, 10, 10) getMinMinute returns 31 today and still returns 31 with the flag left at false. With the flag set to true it returns 30. Now take a minimum of 2020-05-10 10:59 and the hour (2020, 5, 10, 10), where the maximum is years later. Today the wheel gets 60 to 59, an empty range. With the flag on it gets 59 to 59, a single minute. For any other hour, such as 11, both modes return 0.

I need to mend comments my change would make false. The comment in getMinMinute currently says the first selectable minute is one past mCalendarMin.minute without qualification. It will describe both modes with the same 10:30 example, giving 30 or 31. The class header says each bound "narrows to the configured limit", which glosses over the exclusive minute. I will add a sentence there saying the minimum minute is exclusive by default and can be made inclusive. The new field gets a short comment stating its default.

A test should pin down four things. With a fresh repository, getMinMinute in the minimum hour equals minute+1, so the default is kept. After setMinMinuteInclusive(true) it equals the minute itself. Outside the minimum hour, both settings return 0. When the minimum side has no range, the flag has no effect. It should also cover a minimum at minute 59 in inclusive mode, expecting 59, and check that isMinMinuteInclusive reports what was set.

@@ -4,7 +4,9 @@
  * narrows to the configured limit only when every outer field equals that limit, and otherwise
  * returns the column's full natural range. For example, the minimum month is the min calendar's
  * month only in the min year. Each query takes the already chosen outer fields, so a column's
- * range depends on the values picked above it.
+ * range depends on the values picked above it. The minimum minute is exclusive by default, so the
+ * minute wheel in the minimum hour starts one past the min calendar's minute; callers can make it
+ * inclusive with setMinMinuteInclusive.
  */
 package com.jzxiang.pickerview.data.source;
 
@@ -22,6 +24,11 @@
      * getter on that side returns its default full range.
      */
     boolean mIsMinNoRange, mIsMaxNoRange;
+    /**
+     * Whether the minute of mCalendarMin itself is selectable in the minimum hour. False by
+     * default, which keeps the wheel starting one past that minute.
+     */
+    boolean mMinMinuteInclusive = false;
 
     public TimeRepositoryMinuAll(PickerConfigMinuAll pickerConfig) {
         mPickerConfig = pickerConfig;
@@ -29,6 +36,20 @@
         mCalendarMax = pickerConfig.mMaxCalendar;
         mIsMinNoRange = mCalendarMin.isNoRange();
         mIsMaxNoRange = mCalendarMax.isNoRange();
+    }
+
+    /**
+     * Chooses whether the minimum minute is selectable. By default the first selectable minute in
+     * the minimum hour is one past mCalendarMin.minute; passing true makes it mCalendarMin.minute
+     * itself, matching how the maximum minute is treated. Takes effect on the next call to
+     * getMinMinute, so the minute wheel has to be refreshed after changing it.
+     */
+    public void setMinMinuteInclusive(boolean inclusive) {
+        mMinMinuteInclusive = inclusive;
+    }
+
+    public boolean isMinMinuteInclusive() {
+        return mMinMinuteInclusive;
     }
 
 
@@ -116,8 +137,12 @@
     @Override
     public int getMinMinute(int year, int month, int day, int hour) {
         if(!mIsMinNoRange && isMinHour(year, month, day, hour)) {
-            // In the minimum hour, the first selectable minute is one past mCalendarMin.minute, so
-            // a minimum of 10:30 makes the wheel start at 31.
+            // In the minimum hour, the first selectable minute is mCalendarMin.minute when the
+            // minimum is inclusive, and one past it otherwise, so a minimum of 10:30 makes the
+            // wheel start at 30 or at 31.
+            if(mMinMinuteInclusive) {
+                return mCalendarMin.minute;
+            }
             return mCalendarMin.minute+1;
         }else {
             return 0;
